The tests that tap a link at the start of a text each spell out the same touch at the same pixel offset, and only one of them explains why that offset lands on the link. Have that tap and the check for the link's address stated once, so that a change to how links are hit cannot leave the tests disagreeing. What each test checks must stay the same.

The gesture "tap the first character of this text" appears three times. The share test does it on the entry matched by "1815 – Explorer", and aLinkTapFollowsTheTextShownNow does it on "plain text" and again on "linked text". Each one finds a node, opens performTouchInput and clicks at Offset(1f, 1f). The reason for that offset is written only in the share test; in the other test it is a bare pair of numbers. Two of the three taps are then followed by the same kind of check, that a node with the link's address exists. If the offset ever has to move, for instance because a text gains padding, three places must change together, and a missed one might tap beside the link.

I want two small private helpers next to waitFor. tapStart holds the gesture and the explanation of the offset. assertStartLinksTo calls tapStart and then asserts that the address is shown. One helper would not do, because the first tap on "plain text" is deliberately on no link and has no address to expect. Giving a single helper an optional address would blur that difference, and a bare constant for the offset would leave the repeated find, touch and check where they are.

The matching mode needs care. The share test finds its entry with substring = true, while the other two taps match the whole text. I keep that as a parameter that defaults to false, the same default onNodeWithText has, and only the share test passes true. Making every tap a substring match would loosen the lookup in the link test: "linked text" would then also accept a node that merely contains those words. The address is matched whole today in both tests, so the helper matches it whole as well.

Take the share test. At present it finds the single node containing "1815 – Explorer", clicks at (1, 1) and requires a node whose text is the year's address. Through assertStartLinksTo with substring = true, the same node gets the same click and the same address is required. For "linked text" the lookup is exact before and after, the click is again at (1, 1), and the second example address must exist. For "plain text", tapStart clicks and asserts nothing, just as now.

The order in the last test matters: the first tap must come before text.value changes, since the test is about a handler that has already started. That sequence stays in the test body, along with the comments that explain it. No new test is needed, as these tests are themselves the callers. They should still fail if a tap at the start opens no dialog, or if the handler keeps reading the earlier text. A failure will now be raised inside a helper, but the calling test remains in the stack trace. The imports of click and Offset are still needed by tapStart.

@@ -61,6 +61,20 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Taps the node showing text at offset (1, 1), which falls inside the text's first character
+     * and so on a link the text starts with.
+     */
+    private fun tapStart(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performTouchInput { click(Offset(1f, 1f)) }
+    }
+
+    /** Taps the link that text starts with and checks that a dialog shows the link's address. */
+    private fun assertStartLinksTo(address: String, text: String, substring: Boolean = false) {
+        tapStart(text, substring)
+        compose.onNodeWithText(address).assertExists()
     }
 
     private fun month(day: Calendar) = DateFormatSymbols.getInstance(Locale("en")).months[day.get(Calendar.MONTH)]
@@ -158,12 +172,7 @@
         assertEquals("1815 – Explorer Orson Vale reaches the northern cape.", sent.getStringExtra(Intent.EXTRA_TEXT))
 
         // The entry's first characters are its year's link.
-        compose.onNodeWithText("1815 – Explorer", substring = true).performTouchInput {
-            // Offset (1, 1) falls inside the entry's first character, at the start of its year's
-            // link.
-            click(Offset(1f, 1f))
-        }
-        compose.onNodeWithText("https://en.wikipedia.org/wiki/1815").assertExists()
+        assertStartLinksTo("https://en.wikipedia.org/wiki/1815", "1815 – Explorer", substring = true)
     }
 
     @Test fun aLinkTapFollowsTheTextShownNow() {
@@ -173,11 +182,10 @@
         val text = mutableStateOf("plain text")
         activity.setContent { HtmlText(text = text.value, urlDialogEnabled = true) }
         // A first tap, on no link, starts the tap handler; the text changes after it.
-        compose.onNodeWithText("plain text").performTouchInput { click(Offset(1f, 1f)) }
+        tapStart("plain text")
         text.value = "<a href=\"https://links.example/2\">linked</a> text"
         // The same point now falls on the new link. A dialog showing its address proves the tap
         // handler reads the current text, not the text it started with.
-        compose.onNodeWithText("linked text").performTouchInput { click(Offset(1f, 1f)) }
-        compose.onNodeWithText("https://links.example/2").assertExists()
+        assertStartLinksTo("https://links.example/2", "linked text")
     }
 }
